When the device reports that location is unavailable, the registration screen shows the prefecture picker but leaves the location request running. Further availability reports can open the picker again, and a late fix can push the map over the open picker. The unavailable case should end the request, as the result path already does.

The location callback handles two failure signals. onLocationResult with a null last location shows the prefecture dialog and then removes the callback from fusedLocationProviderClient. onLocationAvailability with isLocationAvailable() false also calls showPrefectureDialog(), but nothing follows. The request stays registered until a result arrives or onDestroyView runs. The constructor comment claims that each result path removes the callback, but the availability path does not.

Take a run where availability is reported as false twice and a fix arrives later. Today the first report opens a prefecture dialog and the second opens another one on the parent fragment manager. The fix then runs saveLocation and showNextFragment, which adds the map while a dialog is still open. The user ends up with two competing answers to one question. With the change, the first false report opens one dialog and ends the request, so the later reports and the fix never reach the callback. A result that arrives with availability true and no earlier failure behaves as it does now: it saves the coordinates, pushes the map and removes the callback.

I move the removal that onDestroyView does into one small method and call it from both onDestroyView and the availability branch. That keeps one place that checks the lateinit client and throws UninitializedPropertyAccessException in the same way. The alternative is to copy the null check a third time into the anonymous callback. onLocationResult already removes `this`, which is the same object as locationCallback, so I leave it alone. Removing a callback that is already gone is harmless, so onDestroyView calling it again after an early stop is fine. The client is set in onCreateView, and other code probably issues the request through that client, so the client exists whenever an availability report can arrive.

I also correct the constructor comment so it no longer claims that only result paths remove the callback. A test should feed a false LocationAvailability and check that removeLocationUpdates is called with locationCallback and that the dialog appears once. A test should also check that a true report leaves the request running.

@@ -143,15 +143,18 @@
         this.cities = new Cities();
         this.latitude = "";
         this.longitude = "";
-        // Used for a single-shot request: each result path ends by removing this callback, and
-        // onDestroyView removes it again in case no result arrived.
+        // Used for a single-shot request: each result path and the location-unavailable fallback
+        // end by removing this callback, and onDestroyView removes it again in case neither ran.
         this.locationCallback = new LocationCallback() {
             @Override
             public final void onLocationAvailability(LocationAvailability locationAvailability) {
                 Intrinsics.checkNotNullParameter(locationAvailability, "locationAvailability");
-                // let the user pick a prefecture instead
+                // let the user pick a prefecture instead, and stop the request so a repeated
+                // availability report does not stack another dialog and a late result does not
+                // push the map on top of it.
                 if (!locationAvailability.isLocationAvailable()) {
                     RegisterFragment.this.showPrefectureDialog();
+                    RegisterFragment.this.stopLocationUpdates();
                 }
             }
 
@@ -289,6 +292,14 @@
         super.onDestroyView();
         // Removing the callback stops any pending update, so no late result triggers navigation or
         // a dialog after the view is gone.
+        stopLocationUpdates();
+    }
+
+    /**
+     * Ends the single-shot location request. Needs onCreateView to have set the client; otherwise
+     * UninitializedPropertyAccessException is thrown.
+     */
+    public final void stopLocationUpdates() {
         FusedLocationProviderClient client = this.fusedLocationProviderClient;
         if (client != null) {
             client.removeLocationUpdates(this.locationCallback);
